The timeout-wrapped dependencies this factory builds (the primary source, the scope task, the secondary source and the scheduled scope task) always read their timeout from the global SettingsRegistry. A caller building one of these factories cannot choose a timeout for that one factory without changing shared settings. That affects every other consumer, and it makes tests and specialised graphs awkward. I want an optional per-factory timeout that takes precedence over the registry value whenever it is given. Existing construction with three arguments must behave exactly as it does today.

Four branches of `get()` wrap their product in a `TimeoutTask`: case 3, case 4, case 5 and the default branch. Each of them looks up its timeout the same way. It fetches an `Integer` from `SettingsRegistry.instance.store` under a `FlagKeys` key and widens it to `long`. The keys are `primarySourceTimeout`, `scopeTaskTimeout`, `secondarySourceTimeout` and `scheduledTaskTimeout`. The factory holds only `caseId`, `owner` and `provider`, so it cannot carry a timeout of its own. The singleton registry is the only way to influence the value.

That is the gap. A graph that wants a shorter or longer timeout for one factory has to change the registry entry. That changes every other factory reading the same key. A test that wants a deterministic timeout has to do the same and then undo it afterwards. The factory gets its owner and provider from its constructor arguments, yet it can get the timeout only from the global registry.

I want to give the factory an optional timeout through a new four-argument constructor and store it in a public final `timeoutOverride` field, next to the other public finals. The existing three-argument constructor delegates with -1, so every current call site keeps its behaviour. A negative value means "not set". Zero and above are used as given. I considered a boxed `Long` with null as "not set". I prefer a primitive sentinel because the fields are plain finals and `TimeoutTask` takes a `long`. I also considered a per-flag override map. That is more than the need, since a single factory instance only ever serves one `caseId` and so uses at most one timeout flag.

I apply the override at each of the four lookups with a ternary: `timeoutOverride >= 0 ? timeoutOverride : <registry lookup>`. With the ternary the registry is not consulted at all when an override is present. If a key were missing, the unboxing in `intValue()` would throw. Avoiding the read means an overridden factory does not depend on the flag being present. In case 3 I keep the `booleanFlag` local as it is and only change how `timeout` is computed. In case 4 I do the same for `scopeTimeout`, and in the default branch for `scheduledTimeout`. Case 5 passes the lookup inline into the `TimeoutTask` constructor today. I pull it into a `secondaryTimeout` local so the ternary stays readable. Cases 0 to 21 share the switch scope without braces, and that name is not used anywhere else in the switch.

The other cases do not build a `TimeoutTask` and ignore the new field. That matches the intent. The override is about timeouts only, and passing it to a factory whose case has no timeout is harmless. The existing comment "caseId selects which dependency this factory builds" stays true. I add a short comment on the field to say what a negative value means.

Here is an example. Suppose the registry holds 5000 for `primarySourceTimeout`. A factory built with `(module, executorProvider, 3)` still yields a `TimeoutTask` with timeout 5000, because the delegated -1 fails `>= 0` and the registry is read. A factory built with `(module, executorProvider, 3, 250L)` yields 250, and the registry is never touched. An override of 0 yields 0, which is deliberate: zero is a legal timeout and not a sentinel. Any negative override, such as -5, behaves like the old constructor.

One edge to note: an override larger than any `int` is accepted as is, because the field is a `long`. The registry path can only ever produce `int` values. That is fine because `TimeoutTask` already takes a `long`.

A test should pin down four things. First, the three-argument constructor still reads each of the four registry keys. Second, a non-negative override wins in cases 3, 4, 5 and the default branch. Third, an override of zero passes through unchanged. Fourth, when an override is given, a missing registry entry does not cause a failure.

@@ -13,11 +13,18 @@
     public final int caseId;
     public final Object owner;
     public final Provider provider;
+    // Timeout for the TimeoutTask cases; negative means read it from SettingsRegistry.
+    public final long timeoutOverride;
 
     public ComponentFactory2(Object owner, Provider provider, int caseId) {
+        this(owner, provider, caseId, -1L);
+    }
+
+    public ComponentFactory2(Object owner, Provider provider, int caseId, long timeoutOverride) {
         this.caseId = caseId;
         this.owner = owner;
         this.provider = provider;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
@@ -41,7 +48,9 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) provider.get();
 
                 BooleanFlag booleanFlag = FlagKeys.primarySourceTimeout;
-                long timeout = ((Integer)SettingsRegistry.instance.store.get(booleanFlag)).intValue();
+                long timeout = timeoutOverride >= 0
+                        ? timeoutOverride
+                        : ((Integer)SettingsRegistry.instance.store.get(booleanFlag)).intValue();
                 return new TimeoutTask(primarySource, timeout, scheduledExecutorService);
             case 4:
                 ScopeModule scopeModule = (ScopeModule) owner;
@@ -50,13 +59,18 @@
                 scheduledExecutorService = (ScheduledExecutorService) provider.get();
 
                 BooleanFlag scopeFlag = FlagKeys.scopeTaskTimeout;
-                long scopeTimeout = ((Integer)SettingsRegistry.instance.store.get(scopeFlag)).intValue();
+                long scopeTimeout = timeoutOverride >= 0
+                        ? timeoutOverride
+                        : ((Integer)SettingsRegistry.instance.store.get(scopeFlag)).intValue();
                 return new TimeoutTask(contextDialog, scopeTimeout, scheduledExecutorService);
             case 5:
                 TaskSource secondarySource = ((TaskSourceModule)owner).secondarySource();
                 scheduledExecutorService = (ScheduledExecutorService) provider.get();
                 BooleanFlag secondaryFlag = FlagKeys.secondarySourceTimeout;
-                return new TimeoutTask(secondarySource, ((Integer)SettingsRegistry.instance.store.get(secondaryFlag)).intValue(), scheduledExecutorService);
+                long secondaryTimeout = timeoutOverride >= 0
+                        ? timeoutOverride
+                        : ((Integer)SettingsRegistry.instance.store.get(secondaryFlag)).intValue();
+                return new TimeoutTask(secondarySource, secondaryTimeout, scheduledExecutorService);
             case 6:
                 boolean useAlternate = ((Boolean)SettingsRegistry.instance.store.get(FlagKeys.useAlternateSource)).booleanValue();
                 AlternateSourceModule alternateModule = (AlternateSourceModule)owner;
@@ -242,7 +256,9 @@
                 SchedulerScopeTask scopeTask = new SchedulerScopeTask(scheduler, scopeHandle, 0);
 
                 ScheduledExecutorService defaultExecutorService = (ScheduledExecutorService) provider.get();
-                long scheduledTimeout = ((Integer)SettingsRegistry.instance.store.get(FlagKeys.scheduledTaskTimeout)).intValue();
+                long scheduledTimeout = timeoutOverride >= 0
+                        ? timeoutOverride
+                        : ((Integer)SettingsRegistry.instance.store.get(FlagKeys.scheduledTaskTimeout)).intValue();
                 return new TimeoutTask(scopeTask, scheduledTimeout, defaultExecutorService);
             }
         }
